Listing contents of a path that names a single file in a repository always comes back empty today. The contents endpoint answers a directory with a JSON array, but it answers a file, symlink or submodule path with a single JSON object, and only arrays are read. Callers cannot tell "this file exists" from "nothing is here". The listing should return that one entry as a one-element list. Error replies such as not-found messages, blank bodies and unreadable replies must still give an empty list. Directory listings must keep working exactly as they do now.

Today listContents downloads the body and parses it with Gson only when the trimmed text starts with "[". Any other reply is left alone and the method returns the empty GitHubContentItems it created at the start. That rule works for directories, because the contents endpoint returns an array of entries for them. But the same endpoint returns a bare object for a path that points at a file, a symlink or a submodule. It also returns a bare object for errors, such as a not-found message. The current check cannot separate those cases, so it drops them all. A caller that asks about a single file gets nothing back, even though the server described the file in full.

The fix belongs in the parsing step, not in how the URL is built. buildContentsUrl and encodePath already produce the right address for a file path. The missing piece is telling a real entry object apart from an error object when the body starts with "{". The contents endpoint gives every entry type, name and path as plain string fields. An error body carries a message and a documentation link instead. So I treat an object as an entry only when it has all three keys and each one is a JSON primitive. I keep those keys in a small constant array near the other constants, so the rule is stated in one place.

Once an object counts as an entry, I need it in the same list type that the array branch produces. The simplest way is to wrap the object in a Gson JsonArray and hand that array to gson.fromJson with GitHubContentItems.class. That reuses whatever mapping the element type already has, and I never have to name or build the element type myself. Gson probably ignores the extra fields a file reply carries, such as the encoded content, the same way it ignores unknown fields in directory entries. I still need to confirm that against the item class. Reading the body as a JsonObject first and then converting the wrapped array only uses Gson calls that have existed for a long time. That matters because I don't want to depend on a newer static parser method.

I considered parsing everything into a JsonElement and switching on its kind. I decided to keep the existing array path untouched instead: text starting with "[" goes straight to gson.fromJson as before. A malformed array body therefore still raises the same exception it raises now, so existing behaviour for directories is preserved. The new object branch is different. Today a body starting with "{" is never parsed, so it can never throw. To keep that true, the object branch catches JsonParseException and gives null, which leaves the result empty, just as such a body is handled today.

The null handling stays the same shape. Both branches yield a possibly-null parsedItems, and only a non-null result is added to the list that is returned. The method therefore still never returns null. I also parse the trimmed text instead of the raw body. Leading or trailing whitespace does not change what Gson reads, so directory results are identical.

Two examples show the effect. Say owner "a", repo "b" and path "docs/readme.md" name an existing file. The server answers with an object whose type is "file", name is "readme.md" and path is "docs/readme.md". Under the present lines that body fails the "[" test and the result is an empty list. Under the new lines it passes the key check, gets wrapped, and the result holds exactly one item for that file. Now take path "missing". The server answers with an object holding only a message and a documentation link. It fails the "[" test under the present lines and the key check under the new ones, so the result stays empty.

Several edge cases need care. If a body starts with "{" but is cut short, the catch turns the parse error into an empty list. A body that is neither array nor object, such as an HTML error page, matches neither prefix and is never parsed, as today. An object that has type but holds name as a nested object fails the primitive test and is rejected. That is deliberate, because a real entry never looks like that. Symlink and submodule replies also carry the three keys, so they come back as one entry each. That matches what the endpoint says about them.

Callers elsewhere in the program pass directory paths, such as a base path and a language base path, and they iterate over what comes back. For them the reply is still an array, so they get the same list as before. The header comment and the comment inside listContents both say that only arrays are parsed. That becomes false, so I rewrite both to describe the object case and the error case. No signature changes, and the URL format and media type stay as they are.

A test should serve a stubbed body through the github.api.url property. It should pin down that an array body gives the same items as before, and that a single file object gives a list of size one with the expected name and path. A not-found object, a truncated object and a blank body should each give an empty list, never null.

@@ -1,13 +1,18 @@
 /*
  * Lists a repository directory through the GitHub contents endpoint. The shorter overloads pass an
  * empty path and no ref. buildContentsUrl assembles the URL from owner, repo, the segment-encoded
- * path and an optional ref query, and HttpUtils fetches it with the GitHub JSON media type. Only a
- * body that is a JSON array is parsed by Gson into GitHubContentItems; any other reply yields an
- * empty list, so the result is never null.
+ * path and an optional ref query, and HttpUtils fetches it with the GitHub JSON media type. A body
+ * that is a JSON array (a directory) is parsed by Gson into GitHubContentItems; a body that is a
+ * single entry object (a file, symlink or submodule) gives a one-element list. Error objects and
+ * any other reply yield an empty list, so the result is never null.
  */
 package org.renvaren.app.builder.common.github;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -18,6 +23,8 @@
 public class GitHubContentsApi {
 	private static final String API_BASE_URL = "https://api.github.com/repos";
 	private static final String ACCEPT_MIME_TYPE = "application/vnd.github+json";
+	// Keys that every entry of the contents endpoint carries and that an error reply lacks.
+	private static final String[] ENTRY_KEYS = { "type", "name", "path" };
 
 	public static GitHubContentItems listContents(String owner, String repo) {
 		return listContents(owner, repo, "", null);
@@ -29,11 +36,18 @@
 		GitHubContentItems items = new GitHubContentItems();
 		String url = buildContentsUrl(owner, repo, path, ref);
 		String json = HttpUtils.downloadContent(url, ACCEPT_MIME_TYPE);
-		// A blank body or one that is not a JSON array, such as an object, is not parsed, leaving
-		// the list empty.
-		if ((StringUtils.isNotBlank(json)) && (json.trim().startsWith("["))) {
+		// A directory comes back as a JSON array of entries, while a path naming a single file,
+		// symlink or submodule comes back as one JSON object. A blank body, an error object or
+		// anything else is not parsed, leaving the list empty.
+		if (StringUtils.isNotBlank(json)) {
+			String trimmed = json.trim();
 			Gson gson = new Gson();
-			GitHubContentItems parsedItems = gson.fromJson(json, GitHubContentItems.class);
+			GitHubContentItems parsedItems = null;
+			if (trimmed.startsWith("[")) {
+				parsedItems = gson.fromJson(trimmed, GitHubContentItems.class);
+			} else if (trimmed.startsWith("{")) {
+				parsedItems = parseSingleEntry(gson, trimmed);
+			}
 			if (parsedItems != null) {
 				items.addAll(parsedItems);
 			}
@@ -85,4 +99,34 @@
 			return value;
 		}
 	}
+	/**
+	 * Reads a reply holding one JSON object. It is taken as a single entry only when every key in
+	 * ENTRY_KEYS is present as a primitive value; an error reply such as a not-found message lacks
+	 * them and gives null. The object is wrapped in an array so that it is read into the same list
+	 * type as a directory listing. A malformed object also gives null, so such a body still leaves
+	 * the result empty.
+	 */
+	private static GitHubContentItems parseSingleEntry(Gson gson, String json) {
+		JsonObject object;
+		try {
+			object = gson.fromJson(json, JsonObject.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if ((object == null) || (!isContentEntry(object))) {
+			return null;
+		}
+		JsonArray array = new JsonArray();
+		array.add(object);
+		return gson.fromJson(array, GitHubContentItems.class);
+	}
+	private static boolean isContentEntry(JsonObject object) {
+		for (String key : ENTRY_KEYS) {
+			JsonElement value = object.get(key);
+			if ((value == null) || (!value.isJsonPrimitive())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
